Putting a different SVG picture on a picture frame that already shows an SVG does not work reliably. When no EMF image for the new SVG exists in the presentation, the frame keeps showing the old picture while its SVG link already belongs to the new one. When such an EMF exists, the old image is overwritten in place, which can alter other frames that share it. The frame should always end up with the picture it was given, and frames holding another picture, or one without SVG data, should be left alone without an error.

The SVG branch of setImage2 treats a frame in one of two ways, depending on whether the presentation already tracks it. An untracked frame may receive the caller's image straight away and is then added to the set. A tracked frame skips that whole block, so the image it holds when the later steps run is whatever it held before the call.

Even for an untracked frame the early assignment is conditional. It happens only when the current image is null or has no SVG data. An image that does carry SVG data is kept on the promise that it is swapped further down, by relinking or by replaceImage. That promise holds only if the kept image has the same SVG bytes as the incoming one, and nothing checks that.

The relinking step is where it breaks. After a new image is added to the collection, every tracked frame is compared through the bytes of its current image, and only those equal to the incoming SVG are switched. A frame that still holds another SVG fails that comparison, even when it is the very frame setImage2 was called on.

Take a tracked frame whose image has the SVG bytes 1, 2, 3, and an incoming image with the bytes 4, 5, 6, with no matching EMF around. Today the tracked block is skipped, found stays false, and a new image with 4, 5, 6 is added. The loop compares 1, 2, 3 with 4, 5, 6 and moves on. The closing check sees a non-null image and does nothing, so the frame still shows 1, 2, 3.

The result is worse than a call with no effect. The frame's link has already been bound to the incoming SVG, so getSvgImage2 and the picture disagree, and the writer context reads that link when it deals with rasterized SVG. The caller's image has also been taken out of the collection, and the newly added one is left there without this frame using it.

The reuse branch fails differently. With the same frame and an EMF already present for 4, 5, 6, the code calls replaceImage on the frame's current image, the one with 1, 2, 3. The relinking loop hands one and the same image object to every matching frame, so that object may well be shared. Replacing its content for one frame then probably changes the picture in the others too.

Both failures have one cause: the later steps assume the frame's current image already carries the incoming bytes. So I want to make that true before they run. If the current image is missing, has no SVG data or has different bytes, the frame takes the caller's image at once, tracked or not. If the bytes are equal, the present image stays, as it does now.

With that in place the first example works out. The frame holding 1, 2, 3 takes the caller's 4, 5, 6 first, the new image is added, the loop finds 4, 5, 6 on this frame and switches it, and the caller's image is removed with this frame no longer pointing at it. In the EMF example replaceImage acts on the caller's image instead of the old shared one, so a second frame with 1, 2, 3 keeps its picture.

I considered a smaller remedy: letting the loop also accept the frame when it is this one, whatever its bytes. That would cure the missing switch but leave the reuse branch overwriting the old image, so it would need its own special case. Calling setImage with the EMF in that branch would avoid the overwrite, but it would also drop replaceImage for frames that work today, and I would rather keep that path as it is.

The byte comparison is now needed in three places: the early check, the search for an EMF and the relinking loop. I put it in one small private static method, carriesSvg, which answers false for a null image or one without SVG data. This has one visible effect in the loop. At present a tracked frame whose image has no SVG data causes a NullPointerException there, because getSvgData is called on null; from now on that frame is skipped. This can plausibly happen, since pictures are also assigned directly on the fill format elsewhere in the program.

The EMF search moves into its own method that returns the image or null. That removes the found flag and stops value from also meaning the reused image; it still means the caller's image or the new one depending on the point in the method. The selection rule must not drift: equal bytes, an incoming SVG that is not converted, the content type image/x-emf, and the last match winning. The iterator is still disposed in a finally block.

The closing check for a null image loses its purpose. On the SVG path the frame has an image after the early step. On the plain path value has just been assigned, so the picture can only still be null if value is null, and assigning null again achieves nothing. Keeping the check would suggest a case that cannot occur, so I drop it along with its comment, and I bring the class description in line with the new order.

Two things I leave alone. The replaced image stays in the collection even if no frame uses it any more, because other fills may refer to it and removing it would need a usage check this method does not have. And if the caller passes the matching EMF itself, replaceImage receives the same image it is called on. That already happens for a frame that starts without an image, but it now applies to replaced SVGs as well, so it is worth checking that replaceImage copes with it.

Tests should cover a tracked frame going from one SVG to another, with and without a matching EMF, asserting that the frame's image bytes equal the incoming ones. A second frame sharing the first SVG must keep its bytes in both cases. Another should put a tracked frame without SVG data beside them and expect no exception. An untracked frame that already holds another SVG, and a repeated call with equal bytes, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A picture shape that keeps its image, its SVG link and its size consistent with the
  * presentation. setImage2 is the main path: an image without SVG data is simply stored. An image
- * with SVG data puts the frame in the presentation's set of SVG frames and binds the SVG to this
- * frame. It then either reuses an EMF image with the same SVG bytes, or adds a new image and
- * points every tracked frame that shares those bytes at it. Width and height setters keep the
+ * with SVG data first takes the place of any image on the frame that holds other data. It then
+ * puts the frame in the presentation's set of SVG frames and binds the SVG to this frame. After
+ * that it either reuses an EMF image with the same SVG bytes, or adds a new image and points every
+ * tracked frame that shares those bytes at it. Width and height setters keep the
  * aspect ratio when the lock asks for it, and the relative-scale accessors compare the frame size
  * with the image's natural size in points.
  */
@@ -32,6 +33,17 @@
 
     final void setSvgImage(ISvgImage value) {
         svgImage = value;
+    }
+
+    /**
+     * True when the image carries exactly the bytes of the given SVG; false for a null image, an
+     * image without SVG data, or an image made from another SVG.
+     */
+    private static boolean carriesSvg(IPPImage image, ISvgImage svg) {
+        if (image == null || image.getSvgImage() == null) {
+            return false;
+        }
+        return com.belvovio.parser.internal.c.a.s.internal.comparison.ArrayUtil.equalsBytes(image.getSvgImage().getSvgData(), svg.getSvgData());
     }
 
     /**
@@ -64,15 +76,16 @@
             setSvgImage((ISvgImage) null);
             getPictureFormat().getPicture().setImage(value);
         } else {
-            // First SVG image for this frame: registering it in the presentation's SVG frame set
-            // lets later calls, from this or another frame with the same SVG bytes, find and
-            // update it.
+            // A frame whose image has no SVG data, or the data of another SVG, takes the caller's
+            // image right away, tracked or not, so that the steps below start from an image with
+            // the incoming bytes. An image that already carries those bytes is kept; it is swapped
+            // further down, by relinking or by replaceImage.
+            if (!carriesSvg(getPictureFormat().getPicture().getImage(), value.getSvgImage())) {
+                getPictureFormat().getPicture().setImage(value);
+            }
+            // Registering the frame in the presentation's SVG frame set lets later calls, from
+            // this or another frame with the same SVG bytes, find and update it.
             if (!((Presentation) getPresentation()).getSvgPictureFrames().containsItem(this)) {
-                // An image with SVG data already set on the frame is kept here; it is swapped
-                // further down, by relinking or by replaceImage.
-                if (getPictureFormat().getPicture().getImage() == null || getPictureFormat().getPicture().getImage().getSvgImage() == null) {
-                    getPictureFormat().getPicture().setImage(value);
-                }
                 ((Presentation) getPresentation()).getSvgPictureFrames().addItem(this);
             }
 
@@ -82,32 +95,10 @@
             // The frame's link becomes the result of binding the incoming SVG to this frame; a new
             // image is built from that result below.
             setSvgImage(((SvgImage) value.getSvgImage()).bindToFrame(this));
-            boolean found = false;
 
             // Reuse an EMF image of the presentation that holds the same SVG data
-            Iterator iterator = ((ImageCollection) getPresentation().getImages()).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IPPImage it = (IPPImage) iterator.next();
-                    if (it.getSvgImage() != null) {
-                        // A match needs identical SVG bytes, an EMF content type and an incoming
-                        // SVG not yet converted; the loop has no break, so when several images
-                        // match, the last one in iteration order wins.
-                        if (com.belvovio.parser.internal.c.a.s.internal.comparison.ArrayUtil.equalsBytes(it.getSvgImage().getSvgData(), svgImage.getSvgData()) && !svgImage.isConverted() && "image/x-emf".equals(it.getContentType())) {
-                            value = it;
-                            found = true;
-                        }
-                    }
-                }
-            } finally {
-                // The iterator is disposed, when it supports disposal, whether the scan finished
-                // or threw.
-                if (com.belvovio.parser.internal.drawing5.internal.runtime.TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            if (!found) {
+            IPPImage reusableImage = findReusableEmfImage(svgImage);
+            if (reusableImage == null) {
                 IPPImage imageOld = value;
                 // No reusable image: a new one is added from the bound link and given the incoming
                 // SVG data, while imageOld keeps the caller's image so it can be removed once the
@@ -120,9 +111,9 @@
                     while (frameIterator.hasNext()) {
                         PictureFrame pictureFrame = (PictureFrame) frameIterator.next();
                         // Each tracked frame, this one included, is compared through the SVG bytes
-                        // of its current image, so frames in the set are expected to hold
-                        // SVG-backed images; every one that matches switches to the new image.
-                        if (com.belvovio.parser.internal.c.a.s.internal.comparison.ArrayUtil.equalsBytes(pictureFrame.getPictureFormat().getPicture().getImage().getSvgImage().getSvgData(), svgImage.getSvgData())) {
+                        // of its current image; every one that matches switches to the new image,
+                        // and a frame whose image has no SVG data is left as it is.
+                        if (carriesSvg(pictureFrame.getPictureFormat().getPicture().getImage(), svgImage)) {
                             pictureFrame.getPictureFormat().getPicture().setImage(value);
                         }
                     }
@@ -134,17 +125,36 @@
 
                 ((ImageCollection) getPresentation().getImages()).removeImageInternal(imageOld);
             } else {
-                // Reuse case: the frame's current image has its content replaced by the matching
-                // EMF image.
-                getPictureFormat().getPicture().getImage().replaceImage(value);
-            }
-        }
-        // Covers the case where no image was set yet.
-        if (getPictureFormat().getPicture().getImage() == null) {
-            // Here value is the reused or newly added image on the SVG path, or the caller's image
-            // on the plain path.
-            getPictureFormat().getPicture().setImage(value);
-        }
+                // Reuse case: the frame's current image, which carries the incoming SVG bytes by
+                // now, has its content replaced by the matching EMF image.
+                getPictureFormat().getPicture().getImage().replaceImage(reusableImage);
+            }
+        }
+    }
+
+    /**
+     * Finds an image of the presentation that can stand in for the given SVG, or returns null. A
+     * match needs identical SVG bytes, an EMF content type and an SVG not yet converted; the loop
+     * has no break, so when several images match, the last one in iteration order wins.
+     */
+    private IPPImage findReusableEmfImage(SvgImage svg) {
+        IPPImage reusableImage = null;
+        Iterator iterator = ((ImageCollection) getPresentation().getImages()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                IPPImage it = (IPPImage) iterator.next();
+                if (carriesSvg(it, svg) && !svg.isConverted() && "image/x-emf".equals(it.getContentType())) {
+                    reusableImage = it;
+                }
+            }
+        } finally {
+            // The iterator is disposed, when it supports disposal, whether the scan finished or
+            // threw.
+            if (com.belvovio.parser.internal.drawing5.internal.runtime.TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return reusableImage;
     }
 
     /**
